When a NewCityItem is rebuilt from a Parcel, the two flag fields accept any int. Anything other than 1 silently becomes false. If a parcel is corrupt or out of step with the write order, the item comes back with wrong values and no hint of what went wrong.

Also, calling overrideFrom with a null source fails with a bare NullPointerException that does not say which city was being updated.

Both failures should stop with a clear message that names the field or city involved. Valid parcels and valid overrides must behave exactly as they do now.

The class is a Parcelable bean for a saved or searched city. Its parcel constructor reads the fields in the same order that writeToParcel writes them. Two of those fields are booleans stored as ints: isAutoLocate and warningOpen. writeToParcel writes them as `isAutoLocate ? 1 : 0` and `warningOpen ? 1 : 0`, so a well-formed parcel only ever holds 0 or 1 in those slots. The constructor decodes them with `(in.readInt() == 1)`, which turns every other value into false without complaint.

That is where the weakness lies. The parcel format is positional, so one misaligned read shifts every later field. Android's Parcel does not throw when a string slot is read as an int, or when reading runs past the end. It just returns zeros and nulls. The boolean slots are the only places in this layout where the value range is known exactly. A value outside 0 and 1 there is strong evidence that the parcel is corrupt or was written with a different field order.

Today that evidence is thrown away. The item is built anyway: isAutoLocate is false, and temperature, weatherStatus, pname and the rest may hold garbage. The symptom then appears far from its cause. Callers branch on isAutoLocate, for instance the home page checks `cityItem.isAutoLocate()` before treating a city as the located one. A silently wrong false there is much harder to trace than an immediate, clearly worded failure.

A concrete case is an int of 2 in the isAutoLocate slot. Under the present lines isAutoLocate becomes false and reading simply continues with type, sortId and so on. Under the new lines the read stops with a BadParcelableException. Its message says the value 2 is invalid for boolean field 'isAutoLocate', gives the parcel position where that int started, and says that 0 or 1 was expected. A parcel written by writeToParcel has 0 or 1 in both slots, so it decodes to exactly the same item as before. The existing test that round-trips weatherBackground through CREATOR keeps passing.

I choose BadParcelableException because the platform uses it for exactly this situation, a Parcelable that cannot be read back. It is an unchecked exception in android.os, so it needs one import and changes no signatures. To avoid repeating the check, I put the decoding in one private static helper, readFlag. It records `in.dataPosition()` before calling `readInt()` and validates the value. Using it for both flags keeps the constructor's reading order identical, which is what matters for the stored layout.

I considered being lenient instead, treating any non-zero value as true. That would hide corruption just as well as today's behaviour, only with the opposite bias, so I reject it. I also considered validating type, sortId or img. Their valid ranges are not stated anywhere in this class, img defaults to 99, and a check there would be a guess that could reject real data.

I leave the string fields alone. writeToParcel writes cityName and cityId even when a setter has made them null, so a null coming back is a legitimate round trip and not an error. The write side stays exactly as it is; the format does not change.

The second weak spot is overrideFrom. It copies every field from its argument and dereferences `newItem.isAutoLocate` on its first statement. Given null it throws a NullPointerException with no context. The repository calls `cityItem.overrideFrom(autoLocalCityItem)` to refresh the located city, so a missing located item would surface that way. I add `Objects.requireNonNull` with a message naming the target city's id. Objects is already imported, and keeping the exception type as NullPointerException means any caller that might catch it behaves as before. Only the message improves. For an item with cityId "101010100", a null source now fails with "overrideFrom: source item for city '101010100' must not be null" instead of a bare NPE. Non-null sources copy all fields exactly as today.

A test should do four things. Write an item normally and check it round-trips unchanged with both flags set. Write the ints by hand with 2 in the isAutoLocate slot and expect BadParcelableException, with a message that mentions isAutoLocate and the value 2. Do the same with -1 in the warningOpen slot. Finally, call overrideFrom(null) and expect a NullPointerException whose message contains the target's city id.

@@ -1,5 +1,6 @@
 package com.valrodor.weather.city.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +98,8 @@
     }
 
     public void overrideFrom(NewCityItem newItem){
+        Objects.requireNonNull(newItem,
+                "overrideFrom: source item for city '" + cityId + "' must not be null");
         this.isAutoLocate = newItem.isAutoLocate;
         this.cityId = newItem.cityId;
         this.cityName = newItem.cityName;
@@ -211,20 +214,42 @@
         dest.writeString(weatherBackground);
     }
 
+    /**
+     * Reads the fields in the order written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @throws BadParcelableException if a boolean slot holds anything other than 0 or 1,
+     *                                which means the parcel is corrupt or out of order
+     */
     protected NewCityItem(Parcel in) {
         cityName = in.readString();
         cityId = in.readString();
-        isAutoLocate = (in.readInt() == 1);
+        isAutoLocate = readFlag(in, "isAutoLocate");
         type = in.readInt();
         sortId = in.readInt();
         temperature = in.readString();
         weatherStatus = in.readString();
         img = in.readInt();
-        warningOpen = (in.readInt() == 1);
+        warningOpen = readFlag(in, "warningOpen");
         pname = in.readString();
         tcname = in.readString();
         weatherBackground = in.readString();
     }
+
+    /**
+     * Reads a boolean stored as 0 or 1 by {@link #writeToParcel(Parcel, int)}.
+     * Any other value means the reads are misaligned, so fail loudly instead of
+     * silently decoding it as false.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("NewCityItem: invalid value " + value
+                    + " for boolean field '" + field + "' at parcel position " + position
+                    + " (expected 0 or 1); the parcel is probably corrupt or out of order");
+        }
+        return value == 1;
+    }
     //******************************* parcel end *********************************/
 
 }
